Countries and states whose name is blank currently become empty rows in the registration spinners, and a user can pick one without knowing what it is. The state field can also appear when there is no usable state, so only the placeholder is left to choose.

Leave countries and states with blank names out of their spinners, and keep the remaining entries numbered from 1 without gaps. The state field should show only if at least one named state can be picked, for missed logins and for Australian sessions alike. All other visibility rules stay unchanged.

Both data-driven spinners turn every source entry into a row. The country builder goes straight from `list` to `mapIndexed` and uses `country.countryName` as the title, and the state builder does the same with `country.states` and `state.stateName`. Neither checks that the title has any text, so a record with an empty or whitespace-only name becomes a numbered row that looks empty but still carries a real value.

The visibility check has a related gap. For `UserLogin.Missed` it asks whether `user.state` is null and whether the country's states list is non-empty, so a list holding nothing but blank names still counts. For `UserSession` it looks only at whether `countryCode` equals "AUS" and never at the states. An Australian country with an empty list therefore shows a state field that offers only its placeholder.

Take a country whose states are named "Victoria", "" and "Tasmania". Today the spinner holds the placeholder at 0, "Victoria" at 1, an empty row at 2 and "Tasmania" at 3. With blank names left out, it holds the placeholder at 0, "Victoria" at 1 and "Tasmania" at 2. Now take a session with country code "AUS" and an empty states list: `isStatesVisible` emits true today and will emit false.

The filter has to run before `mapIndexed`. If I dropped the blank rows after the items are built, "Tasmania" would keep number 3 while sitting at position 2. Code that treats the number as a list position would then select the wrong row. Filtering first keeps the existing pattern, in which the numbers run from 1 in source order with no gaps. Entries that follow a blank one do move up, which is the intended result.

For states, the spinner and the visibility check need the same definition of a usable entry. If each had its own condition, they could drift apart and the field could again appear with nothing to pick. I therefore put the rule in one private function, `selectableStates`, and use it in all three places that care about states. Countries have a single consumer in this class, so an inline `filterNot` is enough there, and a matching helper would add nothing.

I considered showing a fallback title instead of dropping the entry. A country does have `countryCode`, so "AUS" could stand in for a missing name. However, a raw code in a list of country names is a poor label, and I would need a separate answer for states. A record without a name is incomplete data, and leaving it out treats both lists the same way. The cost is that such a country cannot be chosen until its name is filled in, which I accept because nobody could recognise the empty row anyway.

Null handling needs care. The present missed-login check uses `country?.states?.isNotEmpty() ?: false`, and its comment says that a null country or null states gives false. I keep that promise by using the same safe calls in `selectableStates` and returning an empty list as the fallback. For the names I use `isNullOrBlank`, which covers null, empty and whitespace-only values whether or not the model declares the name as nullable. As a side effect, a null states value also gives the state spinner just its placeholder.

The session change is the one callers will notice most. Registration passes the selected country to `isStatesVisible` and also builds its state spinner from a country through `getStatesSpinner`, so for the same country the two results will now agree. Whether the form's validation still demands a state from an Australian session while the field is hidden has to be checked in the view model. It probably follows the same visibility value. I leave the "AUS" comparison exactly as it is, because the rule about which country needs a state is not in question.

Several comments would become false and have to change too. The session comment says that only the country code decides, the missed-login comment speaks of a non-empty list, and the country comment mentions only an empty list as yielding just the placeholder. The header describes the numbering without mentioning that entries can be left out, so it gets a sentence about that.

Tests should cover the mixed list above and check both titles and numbers, for countries as well as states. A list with only blank names should give exactly one item, the placeholder. For visibility, I would pin down a missed login with a null state and a country whose only state is named " ", which moves from true to false, and the same login with one named state, which stays true. On the session side, "AUS" with a named state stays true, "AUS" with no states becomes false, and any other code stays false even when it has named states.

@@ -2,8 +2,9 @@
  * Supplies form data for user profile screens. Country and state lookups by code run on the
  * injected IO dispatcher, while the other methods build LiveData through liveData builders that
  * share the injected exception handler. The spinner builders follow one pattern: real entries are
- * numbered from 1 in source order, and a localized placeholder with no value sits at 0. The
- * country list is the only one that keeps updating, since it mirrors the repository's observed
+ * numbered from 1 in source order, and a localized placeholder with no value sits at 0. Countries
+ * and states with a blank name are left out before the numbering, as their rows would look empty.
+ * The country list is the only one that keeps updating, since it mirrors the repository's observed
  * source; states come from the given Country and genders from a fixed list.
  */
 package com.evrazo.domain.usecases.user.common
@@ -62,24 +63,30 @@
     /**
      * Takes user as Any? so callers can pass either a login or a session object; any other type,
      * or null, yields false. Each call creates a new LiveData that emits exactly once.
+     *
+     * True also requires a state that getStatesSpinner would offer for the same country, so the
+     * field never shows up with nothing but its placeholder.
      */
     fun isStatesVisible(user: Any?, country: Country?): LiveData<Boolean> = liveData(exceptionHandler) {
         Timber.e("isStatesVisible $user : $country")
-        // For a missed login, states show only when no state is set yet and the country has a
-        // non-empty states list. A null country or null states gives false, while a null state
-        // with a country holding 3 states emits true.
+        // For a missed login, states show only when no state is set yet and the country has at
+        // least one state with a name. A null country or null states gives false, and so does a
+        // country whose states all have blank names, while a null state with a country holding 3
+        // named states emits true.
         when (user) {
             is UserLogin.Missed ->
                 emit(
                     user.state == null &&
-                        country?.states?.isNotEmpty() ?: false
+                        selectableStates(country).isNotEmpty()
                 )
 
             is UserSession -> {
-                // For a session, the user's state is not consulted; only the country code decides.
+                // For a session, the user's state is not consulted; the country code decides, as
+                // long as the country has a state to pick.
                 emit(
-                    // don't show if the country is not Australia
-                    country?.countryCode == "AUS"
+                    // don't show if the country is not Australia or has no named state
+                    country?.countryCode == "AUS" &&
+                        selectableStates(country).isNotEmpty()
                 )
             }
 
@@ -94,6 +101,9 @@
             emitSource(
                 countriesRepository.observeCountries().map { list ->
                     list
+                        // Filtering before numbering leaves no gaps: if the second of three
+                        // countries has a blank name, the third one gets number 2.
+                        .filterNot { it.countryName.isNullOrBlank() }
                         .mapIndexed { index, country ->
                             SpinnerItem(index + 1, country, title = country.countryName)
                         }
@@ -101,7 +111,8 @@
                         .also {
                             // Inserting at 0 after numbering keeps the order intact: with two
                             // countries the result is placeholder 0, first country 1, second 2. An
-                            // empty list yields only the placeholder.
+                            // empty list, or a list with only blank names, yields just the
+                            // placeholder.
                             it.add(
                                 0,
                                 SpinnerItem(
@@ -116,13 +127,14 @@
         }
 
     /**
-     * Built once from country.states without observing anything, so a new call is needed for each
-     * selected country.
+     * Built once from the country's named states without observing anything, so a new call is
+     * needed for each selected country. A country without any named state yields only the
+     * placeholder; isStatesVisible emits false for such a country.
      */
     fun getStatesSpinner(country: Country): LiveData<List<SpinnerItem<State>>> =
         liveData(exceptionHandler) {
             emit(
-                country.states
+                selectableStates(country)
                     .mapIndexed { index, state ->
                         SpinnerItem(index + 1, state, title = state.stateName)
                     }
@@ -190,4 +202,14 @@
             )
         )
     }
+
+    /**
+     * The states a user can pick for the country, in source order. States with a blank name are
+     * dropped, and a null country or null states gives an empty list. The spinner and the
+     * visibility check both rely on this, so they always agree on whether there is a choice.
+     */
+    private fun selectableStates(country: Country?): List<State> =
+        country?.states
+            ?.filterNot { it.stateName.isNullOrBlank() }
+            ?: emptyList()
 }
